There is no way to get the set of product category field names, or the set of linked product paths, without listing the constants again by hand. Code that gets a field name at runtime, such as a requested sort or filter key, cannot check it against the known fields. A hand-kept copy also goes stale when a constant is added. Each class should expose its own complete, read-only collection in declaration order. The string constants should stay unchanged.

The outer class declares eight string constants for the product category record, ending with UPDATED_AT. The nested LISTOF_PRODUCTS class declares the link name in `$` and then twenty dotted paths, ending with LINK_OF_PRODUCT_TYPE. Each constant can only be referenced one at a time. Code that needs to ask "is this a known field?" or "which paths exist under the link?" has to write its own list. That list silently drifts when a constant is added here, and the class comment already expects names to change, since seven paths follow their outer counterparts.

I want each class to carry an unmodifiable List<String> named ALL that holds its constants in declaration order. In the outer class that is PRODUCT_CATEGORY_ID through UPDATED_AT, eight entries. In LISTOF_PRODUCTS it is every path from EX_PRODUCTS_CATEGORIES_LIST to LINK_OF_PRODUCT_TYPE, twenty entries. `$` is left out, because it is the link name rather than a path to a field. Inside the nested class the simple names such as NAME and STATUS resolve to the nested path constants, because those declarations shadow the outer ones. So the nested list holds "listofProducts.name" and not "name", which is what I want. All referenced constants are declared above the lists, so there is no forward-reference problem.

I considered the alternatives the code suggests. A public static final String[] would be simpler, but any caller could overwrite its elements. Collections.unmodifiableList over Arrays.asList keeps it read-only with only standard library calls, and it needs three java.util imports. Discovering the fields by reflection would also pick up `$` and the ALL lists themselves, and it depends on field order in the class file. Turning the constants into an enum would break every existing use of them as compile-time strings. Explicit lists next to the constants are the plainest option and are easy to keep in step.

The header comment currently says all values are compile-time constants inlined where used. That is no longer true once the lists exist, because they are ordinary static fields and their first use triggers class initialization. I will reword it so the string values stay described as constants and the lists are mentioned as the exception. The nested class comment talks about "these paths" and the seven that follow outer names. That still holds, since ALL is not a path, so it needs no change. No existing constant changes name or value, so current uses keep inlining exactly what they get today.

For examples: today there is nothing to call. Under the new lines, RMProductCategoryFields.ALL.size() is 8 and ALL.contains("productCount") is true. LISTOF_PRODUCTS.ALL.size() is 20. LISTOF_PRODUCTS.ALL.get(0) is "listofProducts.exProductsCategoriesList". LISTOF_PRODUCTS.ALL.contains("listofProducts.productCount") is false, because PRODUCT_COUNT appears in no path. LISTOF_PRODUCTS.ALL.contains("listofProducts") is false, because `$` is excluded. Calling add or set on either list throws UnsupportedOperationException.

A test should check the following. Both sizes are 8 and 20. The lists have no duplicates. Every entry of LISTOF_PRODUCTS.ALL starts with `$` followed by a dot. The outer list's first and last entries are "productCategoryId" and "updatedAt". Both lists reject modification. A reflective cross-check that counts the public static final String fields in each class, excluding `$`, would catch a future constant that someone forgets to add to ALL.

@@ -2,9 +2,14 @@
  * Names the fields of a product category record as string constants. In LISTOF_PRODUCTS it also
  * gives the dotted paths to fields of the products reached through the listofProducts link. Each
  * path is the link name, a dot and a field name, so LISTOF_PRODUCTS.NAME evaluates to
- * "listofProducts.name". All values are compile-time constants and are inlined where used.
+ * "listofProducts.name". All string values are compile-time constants and are inlined where used.
+ * Each class also lists its names or paths in ALL, an unmodifiable list that is not a constant.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RMProductCategoryFields {
 
@@ -16,6 +21,20 @@
     public static final String PRODUCT_COUNT = "productCount";
     public static final String IS_SYNCED = "isSynced";
     public static final String UPDATED_AT = "updatedAt";
+
+    /**
+     * Every field name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_CATEGORY_ID,
+            EDITION_ID,
+            NAME,
+            DESCRIPTION,
+            STATUS,
+            PRODUCT_COUNT,
+            IS_SYNCED,
+            UPDATED_AT
+    ));
 
     /**
      * Seven of these paths end in a name taken from the outer class and follow it when it changes;
@@ -49,5 +68,31 @@
         public static final String IS_SYNCED = $ + "." + RMProductCategoryFields.IS_SYNCED;
         public static final String EDITION_ID = $ + "." + RMProductCategoryFields.EDITION_ID;
         public static final String LINK_OF_PRODUCT_TYPE = $ + ".linkOfProductType";
+
+        /**
+         * Every path above except $ itself, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EX_PRODUCTS_CATEGORIES_LIST,
+                EXHIBITOR_PRODUCT_ID,
+                CREATED_BY_REGISTRATION_ID,
+                EXHIBITOR_LIST,
+                EXHIBITOR_ID,
+                PRODUCT_TYPE_ID,
+                PRODUCT_CATEGORY_ID,
+                NAME,
+                DESCRIPTION,
+                STATUS,
+                APPROVED,
+                PUBLISHED,
+                OWNED,
+                FAVORITE_PRODUCT,
+                UPDATED_AT,
+                PRODUCT_IMAGES,
+                PRODUCT_LEADS,
+                IS_SYNCED,
+                EDITION_ID,
+                LINK_OF_PRODUCT_TYPE
+        ));
     }
 }
